The gift announcement row always colors its text with the same three fixed colors: a yellow nick, a white action and a green remainder. Screens with a light background or another theme cannot change them without copying the view. Callers should be able to choose the three colors, with today's colors as the default, so that existing screens look exactly as before.

Right now `buildColorText` makes three `ForegroundColorSpan` objects from literals. It uses 0xfffff077 for the first `nickLength` characters, `Color.WHITE` for the next three and 0xff49ff74 for everything from `nickLength + 3` to the end. `setInfo` passes the nick length and the body into it and sets the result on `contentView`. The colors therefore live inside the helper, and nothing outside the class can reach them. The view is inflated from a layout in the live show screen and handed to the gift animation view through `setTitleView`. Code that wants another palette for a different background has no hook for it.

I want the three colors held as instance fields, set to the current literals, so the default output stays the same. I also want a public `setTextColors(int nickColor, int actionColor, int giftColor)` that replaces them. The helper then builds its spans from the fields. I prefer one setter for all three over three separate ones. The colors form a palette that is chosen as a set, and one call keeps the caller side short. I am not adding XML attributes. That would need a styleable declaration in resources outside this class, and the constructor does not read any attributes today. The local span names `whiteSpan` and `greenSpan` stop being true once the colors can change, so I rename them `actionSpan` and `giftSpan`. Both the declarations and the `setSpan` calls need the new names.

On timing, `setTextColors` only stores values. The spans are built inside `setInfo`, so text already on screen keeps its old colors until the next `setInfo`. I state that in the setter's comment rather than rebuilding the current text. Rebuilding would mean keeping the last nick length and body as extra state, and in this view every announcement already goes through `setInfo`. The span bounds do not change at all. The helper still needs text at least `nickLength + 3` long, and the coloring still assumes the body starts with the nick. The helper's doc comment speaks of "the nick color", "white" and "green", so I rewrite it to name the nick, action and gift colors and to list the defaults. I keep the bounds example and the exception warning as they are. `Color` stays imported, because `Color.WHITE` is now the field default.

Take nick length 4 and a body of 12 characters, with no setter called. Today this gives 0xfffff077 over 0–4, white over 4–7 and 0xff49ff74 over 7–12. After the change, the same input gives exactly the same spans and colors, because the fields start at those values. If a caller first calls `setTextColors(Color.RED, Color.LTGRAY, Color.CYAN)`, the next `setInfo` with that input colors 0–4 red, 4–7 light gray and 7–12 cyan.

A test should cover several cases. With no setter call, the three spans should carry 0xfffff077, white and 0xff49ff74 at the same bounds as now. After `setTextColors`, the spans on the next `setInfo` should carry the new values. Text set before the call should keep its earlier spans until `setInfo` runs again.

@@ -29,6 +29,9 @@
     private Context context;
     private TextView contentView;
     private RoundImageView avatarView;
+    private int nickColor = 0xfffff077;
+    private int actionColor = Color.WHITE;
+    private int giftColor = 0xff49ff74;
 
     public GiftAniTitle(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,7 +59,19 @@
     }
 
     /**
-     * Colors [0, nickLength) in the nick color, the next 3 characters white and the rest green.
+     * Sets the colors used for the nick, the 3 characters after it and the rest of the text.
+     * Values are ARGB ints such as 0xfffff077. They take effect on the next call to setInfo;
+     * text that is already shown keeps its colors until then.
+     */
+    public void setTextColors(int nickColor,int actionColor,int giftColor){
+        this.nickColor=nickColor;
+        this.actionColor=actionColor;
+        this.giftColor=giftColor;
+    }
+
+    /**
+     * Colors [0, nickLength) in the nick color, the next 3 characters in the action color and the
+     * rest in the gift color. By default these are 0xfffff077, white and 0xff49ff74.
      * For example, nick length 4 and text length 12 give spans 0-4, 4-7 and 7-12. The span sizes
      * come from the nick alone, so the coloring lines up only when the text begins with the nick.
      * The text must be at least nickLength + 3 long, or setSpan throws IndexOutOfBoundsException.
@@ -64,12 +79,12 @@
     private SpannableStringBuilder buildColorText(int nickLength,String text){
         Logger.info("GiftAniTitle：getColorText",nickLength+"    "+text);
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        ForegroundColorSpan nickSpan = new ForegroundColorSpan(0xfffff077);
-        ForegroundColorSpan whiteSpan = new ForegroundColorSpan(Color.WHITE);
-        ForegroundColorSpan greenSpan = new ForegroundColorSpan(0xff49ff74);
+        ForegroundColorSpan nickSpan = new ForegroundColorSpan(nickColor);
+        ForegroundColorSpan actionSpan = new ForegroundColorSpan(actionColor);
+        ForegroundColorSpan giftSpan = new ForegroundColorSpan(giftColor);
         builder.setSpan(nickSpan, 0, nickLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(whiteSpan, nickLength, nickLength + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(greenSpan, nickLength + 3, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(actionSpan, nickLength, nickLength + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(giftSpan, nickLength + 3, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return builder;
     }
 
